The day/night switch on the profile page spreads its work over four places. The toggle image and label are drawn the same way in initView, in the click handler, in refreshReadStats and in onThemeChange. Those copies can drift apart.

The background swap inside the click handler also has a flaw. Entering day mode remembers the current background even when it is already background 6. After that, switching back restores 6 instead of the user's earlier choice, and a stored 6 keeps being restored.

I want the switch handled in one place, with the same visible results, and the remembered background must never become background 6.

Today the R.id.daynight / R.id.tvDay case in click does all of the work inline. It reads AppLocalSet.isDayMode(), flips it into isDayMode and sends the g.r event. It then writes DAYMODE, sets the daynight image and tvDay text, calls CommonUtils.applyActivityBrightness, swaps the background index and posts a DayModeChangedEvent. That case is the largest block in click, and most of it has nothing to do with dispatching a tap.

The same two view calls appear in three other places. In day mode they set night_open with text_mine_nightLight; otherwise night_close with text_mine_dayLight. initView sets them from the field, refreshReadStats resyncs the field and sets them behind a null check, and onThemeChange does the same as refreshReadStats with slightly different spacing. Changing the toggle's look means touching four copies, and click and initView are the two copies without the null check.

The real bug is in the background swap. When the new isDayMode is true, the code calls BackgroundSettings.getImageIndex() and stores the result as dayBgIndex with no condition. It then writes 5 + 1 into INDEXOFIMAGE. The else branch is careful and only saves the current index when it is not 6. The comment there even promises that background 6 is never saved as dayBgIndex. The true branch breaks that promise.

Take a current index of 6 on entering day mode. Background 6 is probably selectable elsewhere, or left over from an earlier switch whose mode was changed another way. The present lines set dayBgIndex to 6 and INDEXOFIMAGE to 6. On the way back, the current index is 6 so nothing is saved, dayBgIndex is read as 6, and INDEXOFIMAGE stays 6. The user's earlier background, say 4, is lost for good. Every later round trip keeps restoring 6, because the stored value is now 6.

Under the new lines, entering day mode with a current index of 6 leaves dayBgIndex alone. If it held 4, leaving day mode restores 4. If nothing was ever saved, the default of 0 is restored.

The ordinary case stays as it is. With a current index of 3, both old and new code store 3 as dayBgIndex on entering day mode and write 6. On leaving, they read 3 back and write 3.

I will also sanitise what I read. If dayBgIndex already holds 6, written by the old true branch, leaving day mode writes 0 instead of 6. Without this, users who already hit the bug would stay stuck. The keys dayBgIndex and INDEXOFIMAGE, and the meaning of their values, do not change. This changes no stored format; it only refuses to restore the one value that should never have been saved.

For the structure, click will reduce the case to a single call. A private method will do the toggle itself: read the stored mode, flip it into isDayMode, send the same g.r call with the same "day_night"/"night_day" choice, write DAYMODE, redraw the toggle, apply brightness, swap the background and post the event. That is the same order as today. Writing DAYMODE before the brightness call and the event post matters, because the existing comment says those read preferences. I keep that comment's content on the new method so the ordering reason is not lost.

The swap moves into its own method that takes the new mode as a parameter. The "save the current index unless it is 6" rule then applies to both directions, instead of being written in one branch and missing from the other. Background 6 gets a named constant next to the bound views, and the swap refers to that name instead of repeating 5 + 1. The comment inside the old else branch describes behaviour that now covers both directions. It moves to the method's Javadoc and is corrected: the switched background is never remembered in either direction, and a stored 6 is restored as 0.

For the duplicated drawing, I considered a helper that also resyncs isDayMode from AppLocalSet. That would let initView, refreshReadStats and onThemeChange each make one call. But the click path sets isDayMode itself and then draws. Drawing from AppLocalSet.isDayMode() there would depend on that getter seeing DAYMODE right after the write. It probably reads the same preferences, but that still has to be checked. The safer split is a helper that only draws from the isDayMode field, behind the null check. Each caller assigns the field first where it did before. refreshReadStats and onThemeChange keep their resync line, and click keeps its flip. initView gains a resync before drawing.

That resync in initView changes nothing visible. initView goes on to call refreshReadStats, which already resyncs and redraws, so the final state matches today. The only difference is that the first draw no longer uses a possibly stale field.

The null check now also covers the click path, where it did not before. Click only fires from bound views, so in practice nothing changes. The existing Javadoc on refreshReadStats about null checks stays true, since the toggle drawing it relies on is still null-checked.

I considered putting the background swap in onThemeChange, since the event reaches every registered subscriber. But other subscribers probably react to the event and may read INDEXOFIMAGE, and today the index is written before the post. Moving the swap after the post would change what they see, so it stays before the post.

Nothing that callers depend on changes. click, refreshReadStats, onThemeChange, onDestroyView and the fields keep their signatures. ForwardingListener still gets a MineFragment, and MainActivity still creates one with the no-argument constructor. The new methods are private.

A test should pin down the swap with a stub for BackgroundSettings.getImageIndex() and real preferences. With current index 3: entering day mode gives dayBgIndex 3 and INDEXOFIMAGE 6, and leaving gives INDEXOFIMAGE 3. With current index 6 and dayBgIndex 4: entering leaves dayBgIndex at 4, and leaving writes 4. With dayBgIndex 6 already stored and current 6: leaving writes 0. A toggle test should check that DAYMODE flips against the stored value even when the field disagrees, and that the toggle shows night_open and text_mine_nightLight exactly when the new mode is true.

@@ -64,6 +64,9 @@
 	@BindView( R.id.today) UserReadItem today;
 	@BindView(R.id.total) UserReadItem total;
 
+	// The background that day mode switches to; it is never remembered as dayBgIndex.
+	private static final int SWITCHED_BG_INDEX = 6;
+
     @Override
     public final BasePresenter createPresenter() {
         return new BookShelfPresenter();
@@ -75,8 +78,8 @@
      */
     @Override public final void initView() {
         ivsex.setImageResource(R.drawable.user_1);
-        daynight.setImageResource(isDayMode?R.drawable.night_open:R.drawable.night_close);
-		tvDay.setText(isDayMode?R.string.text_mine_nightLight:R.string.text_mine_dayLight);
+        isDayMode = AppLocalSet.isDayMode();
+        showDayModeToggle();
 		userSex.setRightContent(isMale?R.string.boy:R.string.girl);
         userlan.setRightContent(CommonUtils.isTraditionalChinese()?R.string.chinesefan:R.string.chinesejan);
         // A zero arrange type reads as descending, and the sort dialog below keeps the same
@@ -144,37 +147,7 @@
                 dialog2.show();
                 break;
              case R.id.daynight: case R.id.tvDay:
-                // Flips the stored mode rather than the field, so the new value is always the
-                // opposite of DAYMODE even if isDayMode has drifted.
-                boolean isDay = AppLocalSet.isDayMode();
-                isDayMode = !isDay;
-                g.r("yj_mypage_click","tran", !isDay ?"day_night":
-                     "night_day" );
-                // DAYMODE is written before the brightness call and the event post, so whatever
-                // they read from preferences already holds the new mode.
-                PrefsHolder.getInstance().putBoolean("DAYMODE", isDayMode);
-                daynight.setImageResource(isDayMode ? R.drawable.night_open : R.drawable.night_close);
-                tvDay.setText(isDayMode?R.string.text_mine_nightLight:R.string.text_mine_dayLight);
-                CommonUtils.applyActivityBrightness(requireActivity());
-                // Remember the current background and switch to background 6; switching back restores the remembered one.
-				if(this.isDayMode) {
-				    int globleBg = BackgroundSettings.getImageIndex();
-                    PrefsHolder.getInstance().putInt("dayBgIndex", globleBg);
-                    PrefsHolder.getInstance().putInt("INDEXOFIMAGE", 5 + 1);
-				} else {
-				    // Background 6 is never saved as dayBgIndex. If the current index is 6, the
-				    // saved one is restored (0 if none was saved); otherwise the current index,
-				    // say 4, is saved and written back unchanged as 4.
-				    if(BackgroundSettings.getImageIndex() != 5 + 1) {
-                        int globleBg = BackgroundSettings.getImageIndex();
-                        PrefsHolder.getInstance().putInt("dayBgIndex", globleBg);
-                    }
-                    int dayBackGroudIndex = ((SharedPreferences) PrefsHolder.getInstance().preferences).getInt("dayBgIndex", 0);
-                    PrefsHolder.getInstance().putInt("INDEXOFIMAGE", dayBackGroudIndex);
-                }
-				// Reaches every registered subscriber, including this fragment's onThemeChange.
-				EventBus
-				.getDefault().post(new DayModeChangedEvent());
+                toggleDayMode();
                 break;
             case R.id.contactUs:
                 g.r("yj_mypage_click", "tran", "feedback");
@@ -224,6 +197,58 @@
     }
 
 	/**
+	 * Flips the stored mode rather than the field, so the new value is always the opposite of
+	 * DAYMODE even if isDayMode has drifted. DAYMODE is written before the brightness call, the
+	 * background swap and the event post, so whatever they read from preferences already holds the
+	 * new mode. The event reaches every registered subscriber, including this fragment's
+	 * onThemeChange.
+	 */
+	private void toggleDayMode() {
+		boolean isDay = AppLocalSet.isDayMode();
+		isDayMode = !isDay;
+		g.r("yj_mypage_click", "tran", !isDay ? "day_night" : "night_day");
+		PrefsHolder.getInstance().putBoolean("DAYMODE", isDayMode);
+		showDayModeToggle();
+		CommonUtils.applyActivityBrightness(requireActivity());
+		swapReadingBackground(isDayMode);
+		EventBus.getDefault().post(new DayModeChangedEvent());
+	}
+
+	/**
+	 * Entering day mode remembers the current background as dayBgIndex and switches to
+	 * SWITCHED_BG_INDEX; leaving it restores the remembered one (0 if none was saved). In both
+	 * directions SWITCHED_BG_INDEX itself is never remembered, so toggling while it is already
+	 * active keeps the earlier choice, and a stored dayBgIndex equal to it is restored as 0.
+	 * Otherwise the current index, say 4, is saved and, on leaving, written back unchanged as 4.
+	 */
+	private void swapReadingBackground(boolean enteringDayMode) {
+		int current = BackgroundSettings.getImageIndex();
+		if (current != SWITCHED_BG_INDEX) {
+			PrefsHolder.getInstance().putInt("dayBgIndex", current);
+		}
+		if (enteringDayMode) {
+			PrefsHolder.getInstance().putInt("INDEXOFIMAGE", SWITCHED_BG_INDEX);
+		} else {
+			int dayBackGroudIndex = ((SharedPreferences) PrefsHolder.getInstance().preferences).getInt("dayBgIndex", 0);
+			PrefsHolder.getInstance().putInt("INDEXOFIMAGE",
+					dayBackGroudIndex == SWITCHED_BG_INDEX ? 0 : dayBackGroudIndex);
+		}
+	}
+
+	/**
+	 * Draws the toggle from the isDayMode field: in day mode it shows night_open with the
+	 * night-light label, otherwise night_close with the day-light label. The views are
+	 * null-checked because a visibility change or event can arrive while they are not bound.
+	 */
+	private void showDayModeToggle() {
+		if (daynight != null && tvDay != null) {
+			daynight.setImageResource(isDayMode ? R.drawable.night_open : R.drawable.night_close);
+			tvDay.setText(isDayMode ?
+					R.string.text_mine_nightLight : R.string.text_mine_dayLight);
+		}
+	}
+
+	/**
 	 * Called from initView and whenever the page becomes visible, so each view is null-checked: a
 	 * visibility change can arrive before binding has run.
 	 */
@@ -264,11 +289,7 @@
 
         // Resyncs the field from the stored mode so the toggle matches changes made elsewhere.
         isDayMode = AppLocalSet.isDayMode();
-		if(daynight != null && tvDay != null) {
-			daynight.setImageResource(isDayMode ? R.drawable.night_open : R.drawable.night_close);
-			tvDay.setText(isDayMode ?
-					R.string.text_mine_nightLight : R.string.text_mine_dayLight);
-		}
+		showDayModeToggle();
 	}
 
 	/**
@@ -289,11 +310,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onThemeChange(DayModeChangedEvent event) {
         isDayMode = AppLocalSet.isDayMode();
-        if(daynight!=null && tvDay != null) {
-            daynight.setImageResource(isDayMode?R.drawable.night_open:R.drawable.night_close);
-            tvDay.setText(isDayMode ?
-                    R.string.text_mine_nightLight : R.string.text_mine_dayLight);
-        }
+        showDayModeToggle();
 	}
 
 	/**
